The nearby screen only offers saved lines whose distance from the current position is at most 2000. That limit is fixed in the query. A screen or user that wants a tighter or wider circle cannot get one without changing this class. Please make the radius an option the caller can set, either when creating the manager or later. Keep 2000 as the default so existing screens behave exactly as before. A nonsensical radius, such as zero or a negative value, should be refused rather than silently returning nothing.

Today queryNearbyLines reads the coordinates from Constant and loads the saved lines from the database. It computes each line's distance with Tools.getDistance and keeps a line only when `distance <= 2000`. The kept line and stop ids go to searchNearby. The number 2000 appears only in that condition, in the comment above it and in the class header, so nothing outside the class can influence how far the search reaches. The unit is whatever Tools.getDistance returns, probably meters. I do not need to rely on that, because the option is passed straight through in the same unit.

The need is simple. Different screens may reasonably want a different catchment. A dense city centre might want 1000, and an outskirts view might want 3000. The only way to get that now is to edit the literal, which changes it for every user of the class.

I want a private int field, searchRadius, initialised from a public constant DEFAULT_SEARCH_RADIUS of 2000. The comparison becomes `distance <= searchRadius`. The inclusive bound stays exactly as it is, so the existing comment about the boundary still holds once it speaks of the radius instead of the number.

For setting the option I offer two routes. The first is a setter, setSearchRadius, so a fragment can change it between refreshes. The second is an extra constructor that takes the radius as a sixth argument and delegates to the existing one. The existing five-argument constructor stays untouched. The fragment that builds the manager today with context, listView, nearByAdapter, handler and databaseHelper therefore keeps getting 2000.

I considered making the radius a parameter of requestNearby instead. requestNearby already takes a page argument that the query ignores, and adding another argument would ripple into every caller. On the no-fix path the value would also be thrown away, because that path only posts a message and starts LocationService. A field read at query time is simpler, and it matches how latitude and longitude are already cached on the instance. A getter is added alongside so a screen can show the current value.

Validation belongs in the setter, and the new constructor routes through it. A radius of zero would keep only lines at exactly the current point. A negative radius would keep none. Either way the server would be asked with an empty favourites list and the adapter would end up empty with code 6. That silent outcome looks like "no lines nearby" rather than a mistake. So I throw IllegalArgumentException for values of zero or less, with the offending value in the message. Large values are accepted; Integer.MAX_VALUE simply sends every saved line.

Timing matters a little. The radius is read inside queryNearbyLines while the favourites list is built, before the request goes out. A change made while a request is in flight therefore only affects the next query, and the reply is parsed as before. I will say so in the setter's comment. The header comment also names 2000 as the cut-off, so it has to mention the configurable radius with 2000 as the default.

Two examples. Take a saved line at distance 1500. Today it is sent. With the default it is still sent. After setSearchRadius(1000) it is left out. Take a line at distance 2500. Today and under the default it is left out. With the six-argument constructor and a radius of 3000 it is sent. Boundary behaviour stays inclusive: with a radius of 1000, a distance of 1000 is sent and 1001 is not. A test should check these cases through the favourites handed to searchNearby. It should confirm that the default is 2000 when the old constructor is used. It should also confirm that setSearchRadius(0) and setSearchRadius(-5) throw, leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Finds bus lines near the current position. When no location fix exists, requestNearby starts
  * LocationService instead of querying. Otherwise it takes coordinates from Constant, selects saved
- * lines within 2000 of that point, and sends them with the position to searchNearby. A reply
+ * lines within the search radius of that point (2000 unless set otherwise through the constructor
+ * or setSearchRadius), and sends them with the position to searchNearby. A reply
  * replaces the adapter's items in place and posts code 5 when rows exist or 6 when none do. It
  * then recycles and notifies the adapter and stops the XListView's refresh and load-more
  * indicators.
@@ -42,6 +43,14 @@
 
     protected final int PAGE_SIZE = 10;
     /**
+     * Radius used to pick saved lines around the current position when none is given.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Saved lines at a distance up to and including this value are sent with the query.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
      * Not changed in this class, so requestNearby always posts its message when there is no fix.
      */
     private boolean showLoading = true;
@@ -74,6 +83,29 @@
         dialog = DialogWaiting.build(context);
     }
 
+    public NearByDadaManager(Context context,
+                             XListView listView, XListAdapter<Nearby> adapter,
+                             Handler handler, DatabaseHelper databaseHelper,
+                             int searchRadius) {
+        this(context, listView, adapter, handler, databaseHelper);
+        setSearchRadius(searchRadius);
+    }
+
+    /**
+     * Sets the radius used to pick saved lines around the current position. It applies from the
+     * next query on; a request already sent is not affected.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
     private void queryNearbyLines(int page) {
         latitude = Constant.latitude;
         longitude = Constant.longitude;
@@ -83,8 +115,9 @@
             // Tools.getDistance takes longitude before latitude for both points. The saved line's
             // getJingdu and getWeidu are passed in the same order.
             int distance = Tools.getDistance(longitude, latitude, stationList.get(i).getJingdu(), stationList.get(i).getWeidu());
-            // The limit includes its bound: a distance of 2000 is sent, and 2001 is left out.
-            if (distance <= 2000) {
+            // The limit includes its bound: a distance equal to searchRadius is sent, and one
+            // more is left out.
+            if (distance <= searchRadius) {
                 favorites.add(new FavoritesEntity(stationList.get(i).getLineId(), stationList.get(i).getStopId()));
             }
         }
